Exported edits put stickers and text in the wrong place whenever the photo does not fill its view. Overlay positions are taken relative to the whole view, but scale types such as fit-center leave empty bands and padding around the picture. The result is shifted overlays, and they are stretched when the view's aspect ratio differs from the photo's. Export should place every overlay exactly where it sits over the photo on screen, whatever the scale type or padding.

Right now `capture` records the overlay children into a Picture as big as the whole ImageView. Each child is translated by its offset from the ImageView's top-left corner. `render` then scales that Picture by `w / s.width` and `h / s.height` onto the output bitmap. This only works when the bitmap fills the view edge to edge. With fit-center, center-inside or any padding, the photo sits inside the view with margins. Those margins are counted as part of the image, so every overlay ends up offset, and the two axes get different scale factors.

Take a 1000x1000 view showing a 4000x3000 bitmap with fit-center. The photo fills the view's full width, starts 125 px down and is 750 px tall. With `maxEdge` 2000 the output is 2000x1500. Today the Picture is 1000x1000, so the scale is 2 horizontally and 1.5 vertically. A sticker drawn at the photo's top edge (view y 125) lands at y 187.5 in the export, not at 0, and it comes out squashed. With the change the Picture covers only the displayed rectangle, which is 1000x750 at (0,125). That sticker is translated to y 0 and both factors become 2, matching what the user saw.

To find the displayed rectangle I map the drawable's bounds through `getImageMatrix()` and then offset the result by the view's left and top padding. That is the same transform ImageView applies when it draws. I considered using the drawable's intrinsic size instead of its bounds, but that fails for fit-XY. In that mode ImageView sets the drawable bounds to the content area and leaves the image matrix as identity, so intrinsic size and matrix would not agree. Using the bounds also covers drawables with no intrinsic size. When there is no drawable, or its bounds are empty, I fall back to the full view size, which keeps today's behaviour in the cases where it was already right.

For center-crop the mapped rectangle is larger than the view and starts at negative coordinates. That is still correct. Overlays are placed in photo space, and the parts of the photo cropped off screen simply have no overlays. The width and height I store are rounded and clamped to at least 1, just as `render` clamps its output size, so the scale in `render` can never divide by zero. The translate now takes float offsets, because the mapped rectangle is rarely whole pixels.

`Capture.width` and `height` now mean the displayed image size, not the view size. The file header already says the Picture is "sized to the displayed image", so the code now matches it. The comment in `render` about scaling "from view size" becomes false and has to say displayed-image size. Nothing changes in `render` itself. New imports for `RectF` and `Drawable` are needed. The method signatures stay as they are, so callers need no change.

A test should put a fixed-size ImageView with fit-center and a non-square bitmap into a parent, add a child whose top-left sits at the photo's top-left, and check that `capture` reports the letterboxed size. It should then check that `render` draws that child at the output origin. A second case should add padding and check the shift. A third should use fit-XY and confirm the result equals the old full-view behaviour.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,12 +27,24 @@
     }
     public static Capture capture(Bitmap base, ImageView wysiwyg, ViewGroup root, int filter) {
         if (base == null || base.isRecycled() || wysiwyg.getWidth() < 1 || wysiwyg.getHeight() < 1) throw new IllegalStateException("图片尚未加载完成");
-        Picture p = new Picture(); Canvas c = p.beginRecording(wysiwyg.getWidth(), wysiwyg.getHeight());
+        // 图片在 View 内实际显示的区域（考虑 scaleType 留白与 padding），叠加层坐标以它为原点。
+        RectF shown = displayedRect(wysiwyg);
+        int w = Math.max(1, Math.round(shown.width())), h = Math.max(1, Math.round(shown.height()));
+        Picture p = new Picture(); Canvas c = p.beginRecording(w, h);
         try {
             // 跳过图片本身，只录制其余可见的子 View，坐标相对于图片。
-            for (int i = 0; i < root.getChildCount(); i++) { View v = root.getChildAt(i); if (v == wysiwyg || v.getVisibility() != View.VISIBLE) continue; c.save(); c.translate(v.getLeft() - wysiwyg.getLeft(), v.getTop() - wysiwyg.getTop()); v.draw(c); c.restore(); }
+            for (int i = 0; i < root.getChildCount(); i++) { View v = root.getChildAt(i); if (v == wysiwyg || v.getVisibility() != View.VISIBLE) continue; c.save(); c.translate(v.getLeft() - wysiwyg.getLeft() - shown.left, v.getTop() - wysiwyg.getTop() - shown.top); v.draw(c); c.restore(); }
         } finally { p.endRecording(); }
-        return new Capture(base, p, wysiwyg.getWidth(), wysiwyg.getHeight(), filter);
+        return new Capture(base, p, w, h, filter);
+    }
+    // Maps the drawable's bounds through the image matrix, as ImageView does when drawing, so
+    // letterboxing, cropping and padding are all reflected. Without a sized drawable the whole
+    // view is treated as the image.
+    private static RectF displayedRect(ImageView iv) {
+        Drawable d = iv.getDrawable();
+        if (d == null || d.getBounds().isEmpty()) return new RectF(0, 0, iv.getWidth(), iv.getHeight());
+        RectF r = new RectF(d.getBounds()); iv.getImageMatrix().mapRect(r); r.offset(iv.getPaddingLeft(), iv.getPaddingTop());
+        return r;
     }
     public static Bitmap render(Capture s, int maxEdge) {
         // Only ever downscales: a 4000x3000 source with maxEdge 2000 gives f 0.5 and a 2000x1500
@@ -42,8 +56,8 @@
         // unfiltered.
         if (s.filter > 0 && s.filter <= ColorMatrixUtils.color.size()) paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(ColorMatrixUtils.color.get(s.filter - 1))));
         // The colour filter is on the paint used only for the base bitmap, so overlays are not
-        // tinted. They are scaled from view size to output size, so a 1000-px-wide view on a
-        // 2000-px output doubles them.
+        // tinted. They are scaled from displayed-image size to output size, so an image shown
+        // 1000 px wide on a 2000-px output doubles them.
         c.drawBitmap(s.source, null, new Rect(0,0,w,h), paint); c.save(); c.scale(w / (float) s.width, h / (float) s.height); c.drawPicture(s.overlays); c.restore();
         return out;
     }
